The chart in the score ranking builds its region labels, scores and diffs in three separate loops over the same rows. Each loop repeats the same index bookkeeping, so the three series are only kept aligned by convention. Collect all three values per row in one place, so that the lists cannot drift apart when a series is added or changed. The chart must look exactly as it does today.

Today showCombinedChart takes the list, reads count from its size and then walks it three times. The first loop fills xAxisValues with getRegionName, the second fills yVals1 with getScore and the third fills yVals2 with getDiff. Every loop uses listBean.get(i) with its own counter. The method's doc comment promises three index-aligned lists, but nothing in the code ties the three values of a row together. The loops simply happen to share the same bounds. If someone later filters one loop, changes its bound or adds a fourth series by copying a loop and editing it halfway, the labels and bars can fall out of step without any error.

I want one loop that visits each MonthlyAverageScoreRank once and appends its region name, score and diff together. Then alignment follows from the structure rather than from repetition. I'll use an enhanced for over listBean instead of get(i). That reads the row once and does not depend on the list being cheap to index. The list comes from getMemoryListData(), which is probably an ArrayList, so either way works, but the element loop says what is meant. count stays and now sizes the three ArrayLists up front, since their final length is known.

I considered extracting a small helper that maps the rows to a label list and two value lists. That would need a holder type or three output parameters, which is more ceremony than the problem deserves in a fragment. I also considered moving the CombinedChartManager construction below the empty check. That would change whether a manager is built for an empty list, and its constructor probably configures the chart, so it is not a pure refactor. I leave it where it is.

The behaviour should stay identical. For three rows with names A, B and C, scores 90, 85 and 70, and diffs 2, -1 and 0, the present lines produce labels [A, B, C], yVals1 [90, 85, 70] and yVals2 [2, -1, 0]. The single pass produces the same three lists in the same order. The only difference is that the getters are called row by row instead of column by column. They are probably plain accessors, so the order does not matter. A null or empty list still returns at the earlier check before any list is built. A single row gives one label and one value in each series, as before. The visible-range calls after showCombinedChart are untouched.

I'll update the doc comment to say the lists are built in a single pass, because that is now the guarantee of alignment. A test would pass a few rows with distinct names, scores and diffs through showCombinedChart's list building and check that index i of each list comes from row i. It should include a negative diff to show that values are passed through unchanged.

@@ -200,9 +200,9 @@
     }
 
     /**
-     * Builds three index-aligned lists from the rows: x labels from region names, first series
-     * from scores, second series from diffs; for example, 3 rows give 3 labels, 3 scores and 3
-     * diffs.
+     * Builds three index-aligned lists from the rows in a single pass: x labels from region names,
+     * first series from scores, second series from diffs; for example, 3 rows give 3 labels, 3
+     * scores and 3 diffs.
      */
     public void showCombinedChart(List<MonthlyAverageScoreRank> listBean) {
 
@@ -220,23 +220,14 @@
 
         int count = listBean.size();
 
-        List<String> xAxisValues = new ArrayList<>();
-
-        for (int i = 0; i < count; i++) {
-
-            xAxisValues.add(listBean.get(i).getRegionName());
-
-        }
-
-
-        List<Float> yVals1 = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            yVals1.add(listBean.get(i).getScore());
-        }
-
-        List<Float> yVals2 = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            yVals2.add(listBean.get(i).getDiff());
+        List<String> xAxisValues = new ArrayList<>(count);
+        List<Float> yVals1 = new ArrayList<>(count);
+        List<Float> yVals2 = new ArrayList<>(count);
+        // One pass keeps the label, score and diff of each row at the same index.
+        for (MonthlyAverageScoreRank rank : listBean) {
+            xAxisValues.add(rank.getRegionName());
+            yVals1.add(rank.getScore());
+            yVals2.add(rank.getDiff());
         }
 
 
